The downloader test checks many individual fields, but nothing confirms that the steps named in "start" arrays actually exist in the written output. A branch could point at a step that was never written, or that was written at the wrong nesting level, and the test would still pass unless that exact step happens to be looked up. The test also never checks that downloading the same process twice gives the same text. The server start and stop code is written inline, so it cannot be reused. The tests should cover these cases so that broken or unstable user-format output is caught.

The main test in DownloadTest starts a ServerStandIn on a free port with the credentials "admin" and "secret". It runs the download helper against process.json, stops the server in a finally block, and then inspects the JSON by hand. It looks up particular steps such as "Run script", "Each agent", "Pick", "Fail", "Uninstall" and "Ask", and follows particular branches. That catches wrong values, but it says nothing about the graph as a whole. The user format links steps by name: the start step, outcomes under "on" and switch cases under "case" can hold a "start" array of step names. Nothing checks that each of those names is a step in the same process object.

This matters because of nesting. The test already states that a nested step such as "Unlock" lives inside its parent's "child-process" object and not at the top level. A downloader bug that writes a reference at the wrong level, or drops a step while keeping the edge to it, leaves a dangling name. The current test only notices if the dangling name is one it fetches through getJSONObject. A reference to a step the test never opens passes silently. So the check I want is structural: walk the written JSON and confirm every started name resolves in its own process.

I will write the walk as two private helpers. The first takes a process object, which is the top-level JSON or a "child-process" object, and visits each of its steps. The second walks one step's object recursively. When it meets a "child-process" object it treats that as a new process and starts over with its own step names. When it meets a "start" key whose value is a JSONArray, it asserts that every string in it is a key of the current process. Any other JSONObject value, such as "on", "success" or "case", is walked further with the same process. I only act on "start" when the value is an array. That way a string-valued property with that name, or the "finish" arrays and "tag" arrays, do not trip the check. The failure message names the step that holds the bad reference and the missing name, so a broken download points at itself.

To run this in a new test without copying the server setup, I am moving the start, download and stop sequence into a helper, downloadFromServer. It keeps the same port 0 choice, the same tags.json for both tag kinds, the same scripts folder, and the same finally block that stops the server. The first test then gets its text from that helper. Its existing assertions do not change. I mend the comment in download that says the credentials match "those the first test starts its server with", since the helper now owns that, and I move the comments about the shared tags file and the finally block with the code they describe.

I considered putting the resolution check into the existing test. A separate test is clearer. If the downloader gets one field wrong, the existing test reports that field, and the structural test reports graph breakage on its own. Each failure then points at one kind of problem. The existing test does get one sharper check. Its comment says the start step starts "here only" "Run script", yet it only reads index 0. I add an assertion that the array length is 1, so an extra or duplicated entry is caught. That follows from the comment that is already there.

For process.json, the walk visits these references. The top-level "start" step's "start" array is ["Run script"], which is a top-level key. "Run script" has on.success.start ["Each agent"] and on.failure.start ["Fail"], and both are top-level keys. "Pick" has case.fast.start ["Uninstall"] and case.slow.start ["Fail"], also top-level. Inside "Each agent", the "child-process" object becomes its own process. "Unlock" is checked against that object's keys, and its on.success holds only a "finish" string, which the walk skips. If the child process has its own start step naming "Unlock", that name resolves within the child object, as it should. Today none of these resolutions are verified. Afterwards, every one is.

For a broken output, suppose the downloader flattened "Unlock" to the top level but the child process's start step still named it. The current test would fail first through its getJSONObject("Unlock") lookup inside "child-process", before reaching its assertFalse(json.has("Unlock")). If instead the child step were dropped entirely, the current test would fail on getJSONObject("Unlock"), but the same kind of drop for any step it does not fetch by name would pass. The new walk fails in both shapes with a message naming the missing step.

The second new test downloads process.json twice, each time against a fresh server, and asserts the two texts are equal. The output is meant to be written by people and diffed or kept under version control. Output that depends on iteration order or on the server port would be a real nuisance. Each run gets its own port. If the URL ever leaked into the output, this test would catch that too, which is a behaviour worth ruling out. Starting two servers in sequence is cheap, and the finally in the helper frees each port before the next start.

There are some edge cases in the walk. Arrays are not descended into apart from "start", so a step property holding an array of objects would not be searched. Nothing in the checked output has that shape, and the start references always sit in objects under "on", "case" or the start step. The keys of Jettison's JSONObject come back as a raw Iterator, so I hold it as Iterator<?> and cast each key to String, as the library expects. A top-level value that is not a JSONObject is skipped through optJSONObject rather than throwing, so the check reports only reference problems and not shape problems. Those shape problems are the existing test's job.

The new imports are java.util.Iterator and Jettison's JSONArray, which come from the JSON library the file already uses. ServerStandIn, DownloaderFactory, FileParseSource and UploaderOptions are called exactly as before. The two-finish test keeps using download with a null URL directly, since it needs no server, and its substring check on "multiple finish steps" stays as it is.

What the new tests pin down is that every name in a "start" array resolves in the same process object, with nested processes checked against their own steps. They also pin down that the downloader's text is the same on every run. With the added length check, the start step of process.json must start exactly one step. No existing assertion is loosened or removed.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.Iterator;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.Test;
 
@@ -38,32 +40,75 @@
     private static String download(String file, String url) throws Exception {
         StringWriter out = new StringWriter();
         // The sink is a lambda that gives the same StringWriter each time it is asked, so all
-        // output lands in out; the username and password match those the first test starts its
-        // server with.
+        // output lands in out; the username and password match those downloadFromServer starts
+        // its server with.
         new DownloaderFactory().create(new FileParseSource(resource(file)), () -> out,
                 new UploaderOptions(null, url, "admin", "secret")).translate();
         return out.toString();
     }
 
-    @Test
-    public void downloadWritesEveryStepWithTheServersData() throws Exception {
+    /**
+     * Starts a ServerStandIn with the credentials that download passes, downloads the named
+     * process from it and stops the server again.
+     */
+    private static String downloadFromServer(String file) throws Exception {
         // The same tags.json file serves both resource and component tags; port 0 takes a free
         // port, which getAddress reports below.
         HttpServer server = ServerStandIn.start(0, "admin", "secret", resource("tags.json").toPath(),
                 resource("tags.json").toPath(), resource("scripts").toPath());
-        String text;
         try {
-            text = download("process.json", "http://127.0.0.1:" + server.getAddress().getPort());
+            return download(file, "http://127.0.0.1:" + server.getAddress().getPort());
         } finally {
             // Stopping in finally frees the port and the server threads even when the download or
             // its parse throws.
             server.stop(0);
         }
+    }
+
+    /**
+     * Checks that every name in a "start" array inside the process is a step of that same process,
+     * and checks each nested "child-process" against its own steps.
+     */
+    private static void assertStartsResolve(JSONObject process) throws Exception {
+        Iterator<?> names = process.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            JSONObject step = process.optJSONObject(name);
+            if (step != null) {
+                assertStartsResolve(process, name, step);
+            }
+        }
+    }
+
+    private static void assertStartsResolve(JSONObject process, String step, JSONObject object)
+            throws Exception {
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = object.get(key);
+            if (key.equals("child-process") && value instanceof JSONObject) {
+                assertStartsResolve((JSONObject) value);
+            } else if (key.equals("start") && value instanceof JSONArray) {
+                JSONArray started = (JSONArray) value;
+                for (int i = 0; i < started.length(); i++) {
+                    assertTrue(step + " starts missing step " + started.getString(i),
+                            process.has(started.getString(i)));
+                }
+            } else if (value instanceof JSONObject) {
+                assertStartsResolve(process, step, (JSONObject) value);
+            }
+        }
+    }
+
+    @Test
+    public void downloadWritesEveryStepWithTheServersData() throws Exception {
+        String text = downloadFromServer("process.json");
         // The text must end with the closing brace followed by a newline.
         assertTrue(text.endsWith("}\n"));
         JSONObject json = new JSONObject(text);
         // The start step lists the steps it starts in an array under "start", here only "Run
         // script".
+        assertEquals(1, json.getJSONObject("start").getJSONArray("start").length());
         assertEquals("Run script", json.getJSONObject("start").getJSONArray("start").getString(0));
 
         JSONObject plugin = json.getJSONObject("Run script");
@@ -105,6 +150,17 @@
     }
 
     @Test
+    public void everyStartedStepIsWrittenInTheSameProcess() throws Exception {
+        assertStartsResolve(new JSONObject(downloadFromServer("process.json")));
+    }
+
+    @Test
+    public void downloadingTwiceGivesTheSameText() throws Exception {
+        // Each download gets its own server on its own free port.
+        assertEquals(downloadFromServer("process.json"), downloadFromServer("process.json"));
+    }
+
+    @Test
     public void twoFinishStepsEndTheDownload() throws Exception {
         try {
             download("two-finish.json", null);
